Every change made through this list adapter (removing one row, inserting one, replacing one, appending a batch) is followed by a full notifyDataSetChanged. The whole RecyclerView rebinds, item animations never run, and scroll state can jump. Callers who edit one row at a time should be able to opt into precise notifications, so that only the affected range is reported. Adapters that show extra rows before the data, like the header/footer variant, need a way to shift the reported positions. The default behaviour must stay exactly as it is today.

Today every mutating method ends the same way: removeItem, removeItemAt, setItem, clear, addItem, insertItem and addAll each call notifyDataSetChanged once the list has been touched. This is simple and always correct. RecyclerView, however, treats that call as "everything may have changed". It rebinds every visible holder, drops any pending item animations and cannot animate the single insertion or removal that actually happened. Each of these methods already knows precisely which index it touched, so the coarse refresh throws away information the adapter has in hand.

The fix I have in mind is for each method to report what it did through the range notifications RecyclerView.Adapter offers: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. The catch is subclasses. The header/footer adapter extends this class, calls size() and getItem() with data positions, and maps them to adapter positions by adding getHeaderCount(). If this class started reporting raw data positions, every notification from a header/footer adapter would be off by the header count. RecyclerView would then animate the wrong rows or hit an inconsistency crash.

That decides two things. First, precise notification has to be opt-in, and off by default. Existing callers, including the header/footer adapter as it stands, then keep exactly today's full refresh. Second, the adapter needs a protected hook that returns the adapter position of the first data row, defaulting to 0. Each notification is shifted by it. The header/footer adapter should probably override that hook to return its header count. Until that is done there, its users simply leave the switch off and lose nothing. Footers need no special care: they sit after the data, so RecyclerView shifts them naturally when the data range grows or shrinks.

There is also another route: diffing the old and new lists with DiffUtil on every change. I reject that here. It costs a copy of the list and a diff per call, and it still needs the same offset hook. The mutators already know the exact index, so computing it again is wasted work. setData is the one place where a diff would make sense. I leave it on notifyDataSetChanged in both modes, because it swaps in an arbitrary list and a full refresh is the honest report.

To keep the methods readable, I route every notification through three private helpers: inserted, removed and changed, each taking a data position and a count. In the default mode each helper calls notifyDataSetChanged unconditionally. That preserves today's quirks, such as refreshing even when removeItem matched nothing or insertItem was given a negative position on a non-empty list. In precise mode a helper reports nothing when the count is zero. Otherwise it reports the range shifted by the offset hook.

removeItem currently calls items.remove(item), which hides where the element was. I switch it to indexOf followed by remove(int). indexOf uses equals and finds the first match, so it picks the same element that remove(Object) would drop. When indexOf returns -1 nothing is removed and the count passed on is 0. The comment there has to change: the "refreshed even when nothing matched" claim now holds only in the default mode. Boxed element types cannot cause ambiguity, because the index is an int local and selects remove(int).

removeItemAt and setItem already check the bounds, so they report position with a count of 1 as a removal or a change. clear already returns early for a null or empty list. It only needs to read items.size() before clearing, so it can report a removed range starting at data position 0 with that count. addItem always leaves the new element last, so it reports an insertion at items.size() - 1 once the add is done. That also covers the branch that creates a fresh ArrayList.

insertItem needs the most care, because its branches place the element differently. An empty list puts it at 0. A position at or past the end appends, so the real index is the size before the add. A position from 0 up to size-1 inserts at that position. A negative position on a non-empty list inserts nothing. A missing list creates one with the element at 0. I track the real index in a local that starts at -1, set it in each branch, and pass a count of 1 only when it ended up non-negative. The comment about the refresh still running for a negative position is updated the same way as in removeItem.

addAll has two branches. One adopts the caller's list as the backing list, the other appends to the existing one. Rather than compute the count per branch, I record size() before the operation and use size() minus that start value afterwards. size() already handles a null list, so this stays correct even when more is null and the list was null: both sizes are 0 and nothing is reported in precise mode. In the default mode it still refreshes as before. If more is the backing list itself, the difference still equals the number of appended elements. The existing NullPointerException when items is set and more is null is left untouched.

Two examples make the difference concrete. Take a list of a, b, c, and call insertItem(5, d). Today d is appended at index 3 and the whole list rebinds. With the switch on and the default offset, the same list results and RecyclerView receives notifyItemRangeInserted(3, 1). If a subclass returns an offset of 2 for two header rows, it receives notifyItemRangeInserted(5, 1). Now call removeItem(x) on the same list when x is absent. Today that is a full refresh. With the switch on nothing is reported, which is right because nothing changed.

The switch itself is a synchronized setter and getter, in line with the existing rule that the list methods synchronize on the adapter instance, and the helpers are only called from inside those synchronized methods. I do not trigger a refresh when the mode flips, since flipping it changes no data. The header comment at the top of the class currently says every change is followed by notifyDataSetChanged. It must now describe both modes, the offset hook, and the fact that setData always does a full refresh.

As before, the notify calls must happen on the main thread. That is unchanged, because the helpers are called exactly where notifyDataSetChanged was called. In precise mode, though, a caller who edits the list returned by getItems behind the adapter's back and then calls a mutator will get inconsistency errors from RecyclerView, where a full refresh used to hide the problem. That is inherent to precise notifications, so the setter's documentation should say that the list must change only through the adapter.

A test should pin down the following. With the switch off, each mutator produces exactly one data-set-changed notification, including the no-match removeItem and the negative-position insertItem. With it on, insertItem at 0, in the middle and past the end reports the index the element actually lands at. removeItem reports the index of the first equal element and reports nothing when there is no match. clear reports the full former size. addAll reports the appended count in both branches. An overridden offset shifts every reported position by exactly that amount.

@@ -1,6 +1,9 @@
 /*
- * Holds the list behind a RecyclerView and follows each change with notifyDataSetChanged, so the
- * whole list rebinds. The methods that change the list, and getItems, are synchronized on the
+ * Holds the list behind a RecyclerView. By default each change is followed by notifyDataSetChanged,
+ * so the whole list rebinds; when item change notification is enabled, each change is reported as
+ * a precise insert, remove or change at the data position shifted by getItemPositionOffset, so the
+ * RecyclerView can animate it. setData always does a full refresh. The methods that change the
+ * list, getItems and the notification switch are synchronized on the
  * adapter instance. A list that was never set is tolerated: adds create a new ArrayList, while
  * removals and updates do nothing. size and getItem are what subclasses use to map data positions.
  */
@@ -24,6 +27,34 @@
     private List<T> items;
 
     /**
+     * 是否使用精确的局部刷新通知代替notifyDataSetChanged，默认关闭
+     */
+    private boolean itemChangeNotify;
+
+    /**
+     * 开启或关闭局部刷新通知。关闭时(默认)每次修改都整体刷新列表；
+     * 开启后列表只能通过本Adapter的方法修改，否则RecyclerView会检测到数据不一致
+     *
+     * @param enabled boolean
+     */
+    public synchronized void setItemChangeNotifyEnabled(boolean enabled) {
+        itemChangeNotify = enabled;
+    }
+
+    public synchronized boolean isItemChangeNotifyEnabled() {
+        return itemChangeNotify;
+    }
+
+    /**
+     * 数据列表第一项在Adapter中的位置，存在头部视图的子类需要覆写
+     *
+     * @return int
+     */
+    protected int getItemPositionOffset() {
+        return 0;
+    }
+
+    /**
      * 设置数据并刷新列表
      *
      * @param list T
@@ -42,10 +73,14 @@
      */
     public synchronized void removeItem(T item) {
         if (items != null) {
-            // remove(Object) drops the first element equal to item; the list is refreshed even
-            // when nothing matched.
-            items.remove(item);
-            notifyDataSetChanged();
+            // indexOf finds the first element equal to item, the one remove(Object) would drop. In
+            // the default mode the list is refreshed even when nothing matched; with item change
+            // notification nothing is reported then.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            dispatchItemRangeRemoved(index, index >= 0 ? 1 : 0);
         }
     }
 
@@ -61,7 +96,7 @@
         // Positions outside 0 to size-1 are ignored, with no change and no refresh.
         if (position < items.size() && position >= 0) {
             items.remove(position);
-            this.notifyDataSetChanged();
+            dispatchItemRangeRemoved(position, 1);
         }
     }
 
@@ -77,7 +112,7 @@
         }
         if (position < items.size() && position >= 0) {
             items.set(position, item);
-            notifyDataSetChanged();
+            dispatchItemRangeChanged(position, 1);
             return;
         }
     }
@@ -87,8 +122,9 @@
      */
     public synchronized void clear() {
         if (items != null && items.size() != 0) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            dispatchItemRangeRemoved(0, count);
         }
     }
 
@@ -104,7 +140,7 @@
             items = new ArrayList<T>();
             items.add(item);
         }
-        notifyDataSetChanged();
+        dispatchItemRangeInserted(items.size() - 1, 1);
     }
 
 
@@ -116,22 +152,27 @@
      */
     public synchronized void insertItem(int position, T item) {
         // An empty list, or a position at or past the end, appends the item; with size 3, position
-        // 5 adds at index 3. A negative position on a non-empty list inserts nothing, though the
-        // refresh still runs.
+        // 5 adds at index 3. A negative position on a non-empty list inserts nothing; in the
+        // default mode the refresh still runs, with item change notification nothing is reported.
+        int inserted = -1;
         if (items != null) {
             if (items.size() == 0) {
                 items.add(item);
+                inserted = 0;
             } else if (position >= items.size()) {
+                inserted = items.size();
                 items.add(item);
             } else if (position >= 0) {
                 items.add(position, item);
+                inserted = position;
             }
 
         } else {
             items = new ArrayList<T>();
             items.add(item);
-        }
-        notifyDataSetChanged();
+            inserted = 0;
+        }
+        dispatchItemRangeInserted(inserted, inserted >= 0 ? 1 : 0);
     }
 
     /**
@@ -140,13 +181,14 @@
      * @param more list of T
      */
     public synchronized void addAll(List<T> more) {
+        int start = size();
         if (items != null) {
             items.addAll(more);
         } else {
             // With no list yet, the passed list itself becomes the backing list.
             items = more;
         }
-        notifyDataSetChanged();
+        dispatchItemRangeInserted(start, size() - start);
     }
 
     public synchronized List<T> getItems() {
@@ -172,4 +214,33 @@
         }
         return items.size();
     }
+
+    /*
+     * In the default mode each helper refreshes the whole list, even for a count of 0. With item
+     * change notification an empty range reports nothing, and any other range is reported at the
+     * data position shifted by getItemPositionOffset.
+     */
+    private void dispatchItemRangeInserted(int position, int count) {
+        if (!itemChangeNotify) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(getItemPositionOffset() + position, count);
+        }
+    }
+
+    private void dispatchItemRangeRemoved(int position, int count) {
+        if (!itemChangeNotify) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(getItemPositionOffset() + position, count);
+        }
+    }
+
+    private void dispatchItemRangeChanged(int position, int count) {
+        if (!itemChangeNotify) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(getItemPositionOffset() + position, count);
+        }
+    }
 }
